The database helper spells out the same five model tables three separate times: once when the tables are first created, once in the drops during an upgrade wipe, and once in the creates during that wipe. A new table, or a change in order, has to be made in every copy. Missing one would leave a fresh install and an upgraded install with different schemas, or leave a stale table behind after a wipe. The set of tables should be stated once. Creating, dropping and recreating must still behave exactly as they do now, including order and error handling.

At the moment `onCreate` makes five consecutive `TableUtils.createTable` calls for `DBKingdom`, `DBWorld`, `DBLevel`, `DBScore` and `DBPlayerActivity`, then calls `fillingDatas`. `eraseDb` makes five `TableUtils.dropTable` calls with `ignoreErrors` set to true, followed by the same five `createTable` calls again. That is three hand-maintained lists of one set of classes, and the only thing keeping them in step is care. The risk is concrete. If a sixth model is added to `onCreate` but not to `eraseDb`, an install upgraded from below version 5 never gets that table. If it is added to the creates in `eraseDb` but not to the drops, the old table survives the wipe with its old schema.

The fix I want is a single static array of the model classes in their current creation order, `TABLES`, plus two small private helpers. One loops over the array creating each table and the other loops over it dropping each table with `ignoreErrors` true. `onCreate` calls the create helper with the `connectionSource` it receives. `eraseDb` calls the drop helper and then the create helper with the helper's own `connectionSource` field. Both helpers declare `throws SQLException` and catch nothing, so the existing try blocks still do all the handling.

The code itself suggests a tempting alternative: have `onCreate` simply call `eraseDb`, since dropping with `ignoreErrors` on an empty database is harmless. I don't want that. `eraseDb` swallows the exception with `printStackTrace`, whereas `onCreate` logs through `Log.e` with the message "Unable to create databases" and, more importantly, skips `fillingDatas` when a create fails. Routing `onCreate` through `eraseDb` would change both of those things. It would also issue needless drop statements on a brand-new database. Keeping create and drop as separate helpers lets each caller keep its own error path.

I also considered dropping in reverse order, which is the usual habit when tables reference each other. But the current drops run in the same order as the creates, and the task is to remove duplication, not to change behaviour. The array comment says both operations follow that one order, so the next maintainer knows that listing a class there is enough.

On typing, `TableUtils.createTable` and `dropTable` are generic in the class parameter, so passing a `Class<?>` from the array binds the type variable to the capture and compiles without casts. Their int return values were already ignored by the existing calls, so ignoring them inside the loops changes nothing.

Failure behaviour has to stay the same, so here is an example. Suppose creating `DBLevel` throws. Today `onCreate` has already created `DBKingdom` and `DBWorld`, skips `DBScore`, `DBPlayerActivity` and `fillingDatas`, and logs the error. With the loop, the exception leaves the create helper at the third element, propagates out of the try, and gives exactly the same three outcomes.

In `eraseDb`, suppose dropping `DBScore` throws. Today `DBKingdom`, `DBWorld` and `DBLevel` are dropped, the remaining drop and all five creates are skipped, and the stack trace is printed. With the new code the drop helper throws at the fourth element, the create helper is never reached, and the same catch prints the trace. A fully successful upgrade from version 3 still runs five drops and then five creates in the original order before `fillingDatas`.

Nothing visible to other code changes. The constructor, `clear`, `fillingDatas`, `eraseDb`, `onCreate` and `onUpgrade` keep their signatures. The new members are private, so the static `getDatabasemanager` accessor in `JustGameActivity` still returns the same kind of object. The `onUpgrade` condition `oldVersion<5` stays as it is. No import is needed because every model class is already imported and `ConnectionSource` and `SQLException` are already in use. The comment in `eraseDb` describes the drop-then-create sequence and the abort-on-exception behaviour, so I'm rewording it to match the helper calls. The note about `ignoreErrors` moves into the drop helper.

A test with an in-memory or temporary database should pin down three things. After `onCreate`, all five tables exist. After `onUpgrade` from version 4, they exist again and are empty. After `onUpgrade` from version 5, rows survive. It is also worth asserting that the array's length matches the number of model classes the rest of the program persists, so the single list cannot quietly fall behind.

@@ -25,6 +25,16 @@
 import java.sql.SQLException;
 
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
+	// Every table managed by this helper, in creation order. Drops and creates both follow this
+	// order, so a new model class only needs to be listed here.
+	private static final Class<?>[] TABLES = {
+		DBKingdom.class,
+		DBWorld.class,
+		DBLevel.class,
+		DBScore.class,
+		DBPlayerActivity.class
+	};
+
 	public DatabaseManager(Context context) {
 		super(context, JustGameActivity.getDatabaseName(), null, JustGameActivity.getDatabaseVersion());
 	}
@@ -40,11 +50,7 @@
 		try
 		{
 			Log.v(DatabaseManager.class.getName(), "Création des tables :");
-			TableUtils.createTable(connectionSource, DBKingdom.class);
-			TableUtils.createTable(connectionSource, DBWorld.class);
-			TableUtils.createTable(connectionSource, DBLevel.class);			
-			TableUtils.createTable(connectionSource, DBScore.class);
-			TableUtils.createTable(connectionSource, DBPlayerActivity.class);
+			createTables(connectionSource);
 
 			// Seeding sits inside the try, so a failed table creation skips it, and the failure is
 			// only logged.
@@ -56,6 +62,20 @@
 
 	public void fillingDatas()
 	{
+	}
+
+	private static void createTables(ConnectionSource connectionSource) throws SQLException
+	{
+		// Stops at the first failure and leaves the remaining tables uncreated.
+		for (Class<?> table : TABLES)
+			TableUtils.createTable(connectionSource, table);
+	}
+
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException
+	{
+		// ignoreErrors set to true tolerates tables that do not exist yet.
+		for (Class<?> table : TABLES)
+			TableUtils.dropTable(connectionSource, table, true);
 	}
 	
 	@Override
@@ -71,18 +91,10 @@
 	public void eraseDb()
 	{
 		try {
-			// Dropping with ignoreErrors set to true tolerates missing tables; an exception
-			// partway stops the remaining drops and creates and is only printed.
-			TableUtils.dropTable(connectionSource,DBKingdom.class, true);
-			TableUtils.dropTable(connectionSource,DBWorld.class, true);
-			TableUtils.dropTable(connectionSource,DBLevel.class, true);
-			TableUtils.dropTable(connectionSource,DBScore.class, true);
-			TableUtils.dropTable(connectionSource,DBPlayerActivity.class, true);
-			TableUtils.createTable(connectionSource,DBKingdom.class);
-			TableUtils.createTable(connectionSource,DBWorld.class);
-			TableUtils.createTable(connectionSource,DBLevel.class);
-			TableUtils.createTable(connectionSource,DBScore.class);
-			TableUtils.createTable(connectionSource,DBPlayerActivity.class);
+			// Every table is dropped before any is recreated; an exception partway stops the
+			// remaining drops and creates and is only printed.
+			dropTables(connectionSource);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
